When the save or reset-password button is tapped, the request goes out in the background, but nothing on screen shows that anything is happening. The progress bar in the layout is never shown, and both buttons stay live. On a slow connection the user gets no feedback until the result dialog appears, which may be a full timeout later. Tapping again sends the same request a second time and brings up a second dialog. The screen should show that a request is running and ignore further save or reset taps until the answer arrives. After that it should return to normal, whether the request succeeded or failed.

Today both click handlers validate the fields, build a GET URL and hand it to an AsyncTask, mUserUpdateTask or mResetPasswordTask. doInBackground calls doUpdateUser or doResetPassword, which block on connection.getInputStream() for up to the configured timeout. onPostExecute then shows the returned text in an AlertDialog. Between the tap and the dialog nothing changes on screen. The handler clears focus and hides the keyboard, and that is all. mProgressbar is looked up in onCreate and hidden, and every other use in the class sets it to INVISIBLE. There is an indicator in the layout, but it is never turned on.

The practical consequence is duplicate submission. If the user taps "save" twice within a second, two mUserUpdateTask instances are created and both are executed. AsyncTask's default serial executor only queues the second one, so it still runs. The user sees two "Update Success!" dialogs stacked on each other, or, worse for the reset, a second resetpassword call with an old password the server may no longer accept. That second call probably yields an error message right after a success. A user with no feedback is likely to tap again, so this matters in real use.

I want one place that switches the screen between idle and busy. I will add a private helper, setRequestInProgress(boolean). It sets mProgressbar to VISIBLE or INVISIBLE and calls setEnabled on both mSaveChangesButton and mResetPasswordButton. A disabled view does not deliver clicks to its OnClickListener, so the existing handlers need no guard of their own. The buttons are TextViews with custom typefaces and probably have no disabled-state styling, so I also drop their alpha to 0.5 while busy, which gives a visible cue. Both buttons are locked together on purpose. An update and a reset running at the same time would put two dialogs on screen in an unpredictable order.

The busy state should be driven by the tasks themselves, not by the click handlers, because the task knows exactly when the request starts and ends. AsyncTask.onPreExecute runs on the main thread synchronously inside execute(), before doInBackground is scheduled. onPostExecute also runs on the main thread. So each task gets an onPreExecute that calls setRequestInProgress(true), and each onPostExecute begins with setRequestInProgress(false). That call sits before the isFinishing() check, so the state is reset even when the dialog is skipped. Touching the views of a finishing activity is harmless: they are only toggled, not attached to a new window the way the dialog would be.

I considered turning the indicator on in the click handlers right before execute() and off in onPostExecute. That splits one concern across four places and leaves a window where an exception between the two leaves the buttons locked. With onPreExecute, the only leftover risk is execute() itself throwing after onPreExecute has run, for example a rejected execution. For that I call setRequestInProgress(false) in each handler's existing catch block. If the exception came earlier, from URLEncoder for instance, the buttons were never disabled, and re-enabling them is a no-op. Nothing follows execute() inside the try, so the catch can never run while a task is genuinely in flight.

Validation failures return before any task is created, so they never touch the busy state. The "USERNAME or EMAIL are empty", "Invalid Email", "PASSWORD is empty", invalid-password and mismatch dialogs behave exactly as before. The header logo and back button keep setting the progress bar to INVISIBLE when leaving. If the user backs out mid-request, finish() runs, the task later calls setRequestInProgress(false) on the dead views, and the isFinishing() guard still suppresses the dialog. onResume does not touch the buttons or the progress bar, so a request that outlives a pause/resume cycle stays shown as busy until it ends, which is correct.

Two comments become inaccurate and need mending. One is the onCreate note that every other call in the class sets the progress bar to INVISIBLE. The other is the mUserUpdateTask javadoc, which only mentions doInBackground and onPostExecute and should now mention onPreExecute too. The mResetPasswordTask javadoc gets the same addition.

Take a slow network with a timeout of, say, 15000 ms and a double tap on save. Today two requests go out and the user eventually gets two dialogs, for example two "Update Error" messages after the timeouts. With the change, the first tap shows the spinner and greys out both buttons. The second tap does nothing. When doUpdateUser returns "Update Error", the spinner hides, the buttons come back at full opacity, and one dialog shows. For a normal successful reset, the spinner appears and "Reset Password Success!" shows once. The buttons are then usable again.

A test should pin down several things. After a valid save tap, the progress bar is visible and both buttons are disabled until onPostExecute has run, and then they are enabled with alpha 1. A second click while busy does not create another task. A validation failure leaves the buttons enabled and the bar hidden. When the activity is finishing, onPostExecute still restores the state without showing a dialog.

No request URL, server message, dialog text or result code changes. Callers that start this activity with a plain intent get the same screen, which now only adds the busy feedback during requests.

@@ -139,7 +139,8 @@
 		mGlobalInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mProgressbar = (ProgressBar) findViewById(R.id.progressbar_large);
-		// Starts hidden, and every other call in this class also sets it to INVISIBLE.
+		// Starts hidden. It is shown only while a save or reset request is running, and the
+		// header logo and back button hide it again when leaving.
 		mProgressbar.setVisibility(View.INVISIBLE);
 
 		mDrawerListView = (ListView) findViewById(R.id.drawer_listView);
@@ -475,6 +476,8 @@
                     aLookupTask.execute(mRequest);
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    // Nothing follows execute in the try, so no request is running here.
+                    setRequestInProgress(false);
                 }
 
 				// Reached only after the task starts or an exception occurs. Failed checks return
@@ -622,6 +625,8 @@
                     aLookupTask.execute(mRequest);
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    // Nothing follows execute in the try, so no request is running here.
+                    setRequestInProgress(false);
                 }
 
 				mDisplayNameTxtField.clearFocus();
@@ -832,6 +837,19 @@
 		}
 	}
     /**
+     * Shows the progress bar and disables the save and reset buttons while a request to the
+     * profile service is running, and restores both when it ends. A disabled button delivers no
+     * click, so a second tap cannot send the same request again.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        mProgressbar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        mSaveChangesButton.setEnabled(!inProgress);
+        mResetPasswordButton.setEnabled(!inProgress);
+        mSaveChangesButton.setAlpha(inProgress ? 0.5f : 1.0f);
+        mResetPasswordButton.setAlpha(inProgress ? 0.5f : 1.0f);
+    }
+
+    /**
      * Runs on the AsyncTask's worker thread and returns the text for the result dialog. It returns
      * "Update Success!" when status is positive. Otherwise it returns the first entry of errors,
      * or keeps "Update Error" when that array is empty. Any exception, such as a timeout, bad JSON
@@ -904,18 +922,25 @@
     }   
     
     /**
-     * doInBackground performs the blocking request off the main thread, and onPostExecute runs on
-     * the main thread with the returned message.
+     * onPreExecute marks the screen busy on the main thread, doInBackground performs the blocking
+     * request off the main thread, and onPostExecute runs on the main thread with the returned
+     * message and clears the busy state.
      */
     private class mUserUpdateTask extends AsyncTask<String, Void, String>
     {
         @Override
+        protected void onPreExecute() {
+            setRequestInProgress(true);
+        }
+        @Override
         protected String doInBackground(String... urls) {
             String jsonDataStr = doUpdateUser(urls[0]);
             return jsonDataStr;
         }
         @Override
         protected void onPostExecute(String jsonDataStr) {
+            // The busy state is cleared even when the dialog is skipped below.
+            setRequestInProgress(false);
             // The dialog is skipped when the activity is already finishing, because it needs a
             // live window to attach to.
             if(!isFinishing() ){	            
@@ -949,17 +974,22 @@
     
     /**
      * Sends the password reset in the background, and its result goes straight into the dialog on
-     * the main thread.
+     * the main thread. The screen is marked busy from onPreExecute until onPostExecute.
      */
     private class mResetPasswordTask extends AsyncTask<String, Void, String>
     {
         @Override
+        protected void onPreExecute() {
+            setRequestInProgress(true);
+        }
+        @Override
         protected String doInBackground(String... urls) {
             String jsonDataStr = doResetPassword(urls[0]);
             return jsonDataStr;
         }
         @Override
         protected void onPostExecute(String jsonDataStr) {
+            setRequestInProgress(false);
             // As in the update task, nothing is shown once the activity is finishing.
             if(!isFinishing() ){	            
                 AlertDialog alertDialog = new AlertDialog.Builder(EditProfileActivity.this, AlertDialog.THEME_HOLO_LIGHT).create();
